The HTTPS helper can only trust the platform's default certificate authorities. There is no way to point the client at a server that uses its own certificate, such as a self-signed one in a test or internal environment, so those requests fail the TLS handshake. Callers should be able to hand in one or more X.509 certificates (PEM or DER streams) and have the shared socket factory trust those instead. Passing nothing should return to the platform defaults. OkHttp also needs the trust manager that matches the socket factory, so that trust manager should be available to callers as well.

Today the trust side of this helper is fixed. `getTrustManager` builds a `TrustManagerFactory` with the default algorithm and calls `factory.init((KeyStore) null)`. That loads the platform's default trusted certificates. The resulting array is cached in `trustManagers`, and `getSSLSocketFactory` passes it to `SSLContext.init`. The socket factory is then cached in `sslSocketFactory`. Nothing a caller can touch influences which server chains are accepted. A server whose certificate does not chain to a system CA, such as a self-signed test or intranet host, is rejected during the handshake, and the caller has no recourse through this class.

The fix rests entirely on the null `KeyStore` argument. `TrustManagerFactory.init` accepts a real `KeyStore`, and a store filled with certificate entries makes the factory trust exactly those certificates. So I keep a static `customKeyStore` field that stays null by default. `getTrustManager` passes it straight to `factory.init`. While nobody configures anything, the argument is null, exactly as now, and behaviour is unchanged. Because the field is declared as `KeyStore`, the call still resolves to `init(KeyStore)` and not to the `ManagerFactoryParameters` overload, so the explicit cast is no longer needed.

The public entry point is a synchronized static `setCertificates(InputStream... certificates)`. It creates an X.509 `CertificateFactory` and a `KeyStore` of the default type, then loads the store empty with `load(null, null)`. Each non-null stream is parsed with `generateCertificate` and stored under a generated alias. `CertificateFactory` reads both DER and PEM encodings, so callers can pass raw asset streams. I close each stream in a `finally`, because the method consumes the stream completely and callers typically open it only for this purpose. I will document that. Any parse or keystore failure is wrapped in a `RuntimeException`. That matches how `getSSLSocketFactory` and `getTrustManager` already report setup failures, so callers deal with one failure style.

The store holds only the given certificates; I do not merge them with the system CAs. Merging would mean either enumerating an Android-specific system store or writing a composite `X509TrustManager` that delegates to two managers. That is much more code and more room for subtle mistakes than a helper like this warrants. The common need is "talk to this one server that uses its own certificate", and replacing the store meets it. The doc comment will state plainly that a custom store limits trust to the certificates it holds.

If `setCertificates` is called with no arguments, a null array, or only null streams, no certificate was registered. Installing an empty store would then make every handshake fail, which nobody would want. In that case I leave `customKeyStore` null, which restores the platform default. This also gives callers a clean way to undo an earlier configuration.

Caching needs attention. Both `trustManagers` and `sslSocketFactory` are built lazily only when null. If `setCertificates` only swapped the store, an already-built factory would quietly keep the old trust. So the method also clears both cached fields. The next `getMySSLSocketFactory` call then goes through `getSSLSocketFactory` → `getMyTrustManager` → `getTrustManager` and picks up the new store. A factory object a caller fetched earlier, or an OkHttp client already built with it, keeps the old trust. That is inherent in handing out objects, and the comment will say the change applies from the next call. The hostname verifier is untouched. It still defers to `HttpsURLConnection.getDefaultHostnameVerifier()`, so the certificate must still name the host being contacted.

OkHttp's builder wants an `X509TrustManager` alongside the `SSLSocketFactory`. The variant without one has to guess the trust manager reflectively, which is unreliable on newer platforms. Once callers can change the trust store, they need the manager that matches the factory. So I add `getMyX509TrustManager`. It walks `getMyTrustManager()` and returns the first `X509TrustManager`. Because it goes through the same cache, it always agrees with the factory built from that cache. If the array somehow contains none, it throws an `IllegalStateException` naming the missing type, so the caller does not get a null. The default and the PKIX factories both produce exactly one such manager.

The header comment currently says the socket factory is built on the platform's default trust managers. That becomes false once certificates are supplied, so I reword it to mention the optional custom certificates. I also update the comments inside `getTrustManager` that describe the null store.

Take two examples. With no call to `setCertificates`, `getMySSLSocketFactory()` behaves as it does now: `customKeyStore` is null and `factory.init(null)` loads the system CAs. A request to a public site succeeds and one to a self-signed host fails, in both the present and the new code. After `setCertificates(stream)` with a self-signed certificate, the next `getMySSLSocketFactory()` builds a fresh factory whose trust manager accepts that certificate. The self-signed host now handshakes successfully, provided the hostname matches. A public site whose chain ends at a system CA is now rejected, because the store holds only the supplied certificate. After `setCertificates()` with no arguments, both caches are cleared again and the defaults return.

Tests should pin down several things. The default path still validates against system CAs. A supplied certificate is accepted, and an unrelated chain is rejected. Calling with no certificates, or only nulls, restores the defaults instead of trusting nothing. A factory fetched after the call differs from one fetched before it. `getMyX509TrustManager()` returns a manager whose accepted issuers are exactly the supplied certificates. Malformed certificate bytes surface as a `RuntimeException` and leave the previous configuration in place. That holds because the fields are assigned only after the whole store has been built.

@@ -1,15 +1,18 @@
 /*
  * Supplies TLS pieces for an HTTP client and wraps JSON strings in OkHttp request bodies. The SSL
- * socket factory is built on the platform's default trust managers, and the hostname verifier
- * defers to the platform default. Each is created on first request and then cached in a static
- * field. All working members are static, and the singleton returned by get() holds no state.
+ * socket factory is built on the platform's default trust managers, or on the certificates given
+ * to setCertificates, and the hostname verifier defers to the platform default. Each is created
+ * on first request and then cached in a static field. All working members are static, and the
+ * singleton returned by get() holds no state.
  */
 package com.dranonor.baselibrary.javahttp;
 
 import android.util.Log;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -18,6 +21,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +31,7 @@
     private static TrustManager[] trustManagers;
     private static SSLSocketFactory sslSocketFactory;
     private static HostnameVerifier hostnameVerifier;
+    private static KeyStore customKeyStore;
 
     public synchronized static HttpsUtil get() {
         return HttpsUtil.SingletonHolder.INSTANCE;
@@ -46,6 +51,42 @@
         if (sslSocketFactory == null)
             sslSocketFactory = getSSLSocketFactory();
         return sslSocketFactory;
+    }
+
+    /**
+     * 设置自定义证书
+     * Trusts only the given X.509 certificates (PEM or DER) instead of the platform defaults. Each
+     * stream is read fully and closed. Passing no certificates, or only nulls, returns to the
+     * platform defaults. The cached trust managers and socket factory are dropped, so the change
+     * applies from the next getMySSLSocketFactory or getMyX509TrustManager call.
+     */
+    public synchronized static void setCertificates(InputStream... certificates) {
+        KeyStore keyStore = null;
+        if (certificates != null && certificates.length > 0) {
+            try {
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                keyStore.load(null, null);
+                int index = 0;
+                for (InputStream certificate : certificates) {
+                    if (certificate == null)
+                        continue;
+                    try {
+                        keyStore.setCertificateEntry("certificate" + index++,
+                                certificateFactory.generateCertificate(certificate));
+                    } finally {
+                        certificate.close();
+                    }
+                }
+                if (index == 0)
+                    keyStore = null;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        customKeyStore = keyStore;
+        trustManagers = null;
+        sslSocketFactory = null;
     }
 
     /**
@@ -71,14 +112,27 @@
     }
 
     /**
+     * Returns the X509TrustManager behind getMySSLSocketFactory, for clients such as OkHttp that
+     * take the trust manager alongside the socket factory.
+     */
+    public static X509TrustManager getMyX509TrustManager() {
+        for (TrustManager trustManager : getMyTrustManager()) {
+            if (trustManager instanceof X509TrustManager)
+                return (X509TrustManager) trustManager;
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
      * 证书信任管理器（用于https请求）
      */
     private static TrustManager[] getTrustManager() {
         try {
-            // Platform default trust store
+            // Platform default trust store, or the certificates given to setCertificates
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initializing with a null KeyStore loads the platform's default trusted certificates.
-            factory.init((KeyStore) null);
+            // Initializing with a null KeyStore loads the platform's default trusted certificates;
+            // a custom store limits trust to the certificates it holds.
+            factory.init(customKeyStore);
             trustManagers = factory.getTrustManagers();
         } catch (Exception e) {
             throw new RuntimeException(e);
